The saved-list test in the Audio217305 tests spells out the same close-and-relaunch sequence twice: tear down the screen, launch again, run only the manager step, check the list status, run the host and count the rows. The shuffle test repeats the teardown too. The copies are easy to let drift apart. Each relaunch should read as one step that names the status it expects, with the same checks as today.

The test that checks loading a saved list calls `open()` and then tears the screen down with `controller.pause().stop().destroy()` followed by `host.run()`. It then calls `launch()`, `host.runNext()`, asserts the status from `Audio217305_PlaylistManager.getStatus(screen)`, calls `host.run()` again and asserts four rows on the adapter. The whole sequence appears twice in that test. The only differences are the expected status, FRESH the first time and STALE the second, and the `AppHost.age(host.app, FILE, 2)` call that sits between the teardown and the second launch. The shuffle test ends with the same two teardown lines before its `open()`. Because of the repetition, the test's intent, "a second launch finds FRESH, an aged file gives STALE", is buried in plumbing. A future change to the relaunch order could also reach one copy and miss the other.

I plan two private helpers next to `launch()` and `open()`. The first destroys the screen and runs the host. The second launches, runs only the next host step, asserts the given status, runs the host to the end and asserts four rows. Teardown and relaunch have to stay separate because the aging of the saved file happens between them. A single "restart expecting status" helper would have no place for that call, unless it took a callback, and that would be more machinery than the three call sites justify. Folding the teardown into `open()` or `launch()` is also wrong, since every other test starts from a fresh host with no controller.

Every check stays. Both status assertions remain, both four-row assertions remain, and the timestamp check after the STALE relaunch is untouched. The order is the same: `runNext` still happens before the status is read. That matters because reading it after `run()` would probably show SAVED instead. In the first pass the helper is called with `PlaylistStatus.FRESH` and makes exactly the calls the inline lines make today: launch, one `runNext`, `assertEquals(FRESH, …)`, `run`, `assertEquals(4, …)`. In the second pass, after the file is aged by 2, it is called with `PlaylistStatus.STALE` and again asserts four rows, followed by the unchanged timestamp assertion. The shuffle test's teardown becomes one call. Its following `open()` and the shuffle and repeat assertions stay as they are.

The explanatory comment that says the second launch runs only the manager step before the status is read now lives in the relaunch helper's javadoc. At the call site a short line notes that a launch within a day finds the list FRESH. The comment about aging the file and the 60000 ms timestamp window stays where it is, because it is still true at that spot. `goToCurrentTrackAndTheKeptListPosition` calls only `controller.pause()` and deliberately keeps the screen alive to read its preferences, so it must not use the teardown helper.

`PlaylistStatus` is already used unqualified in this file, so the helper's parameter type needs no import. The helper names do not clash with anything the test class inherits, since it extends nothing.

@@ -83,6 +83,24 @@
         host.run();
     }
 
+    /** Destroys the current screen and lets the host finish the work that follows. */
+    private void close() {
+        controller.pause().stop().destroy();
+        host.run();
+    }
+
+    /**
+     * Launches the screen again, runs only the manager step before reading the list status, then
+     * runs the host to the end and checks that the list has its four rows.
+     */
+    private void relaunchExpecting(PlaylistStatus status) {
+        launch();
+        host.runNext();
+        assertEquals(status, Audio217305_PlaylistManager.getStatus(screen));
+        host.run();
+        assertEquals(4, AppHost.list(screen).getAdapter().getItemCount());
+    }
+
     @Test
     public void aFirstLaunchExpandsTheFeedWithTheSpinnerShowsItAndPlaysTheFirstTrack() {
         launch();
@@ -107,25 +125,14 @@
     @Test
     public void aLaterLaunchLoadsTheSavedListWithinADayAndExpandsAnOlderOneAgain() throws Exception {
         open();
-        controller.pause().stop().destroy();
-        host.run();
-        launch();
-        // A second launch within a day runs only the manager step before the status is read, and
-        // that status is FRESH.
-        host.runNext();
-        assertEquals(PlaylistStatus.FRESH, Audio217305_PlaylistManager.getStatus(screen));
-        host.run();
-        assertEquals(4, AppHost.list(screen).getAdapter().getItemCount());
-        controller.pause().stop().destroy();
-        host.run();
+        close();
+        // A second launch within a day finds the saved list FRESH.
+        relaunchExpecting(PlaylistStatus.FRESH);
+        close();
         // Ages the saved file so the next launch finds it STALE; the list is expanded again and
         // its saved timestamp falls within the last 60000 ms.
         AppHost.age(host.app, FILE, 2);
-        launch();
-        host.runNext();
-        assertEquals(PlaylistStatus.STALE, Audio217305_PlaylistManager.getStatus(screen));
-        host.run();
-        assertEquals(4, AppHost.list(screen).getAdapter().getItemCount());
+        relaunchExpecting(PlaylistStatus.STALE);
         assertTrue(AppHost.saved(host.app, FILE).timestamp > System.currentTimeMillis() - 60000);
     }
 
@@ -233,8 +240,7 @@
         host.click(screen, R.id.indicator_shuffle);
         // The reopened screen loads the saved list, and that list should carry SHUFFLE and
         // ALL_TRACKS from the kept modes.
-        controller.pause().stop().destroy();
-        host.run();
+        close();
         open();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
